The session summary in the study summary content says too little about how someone studies. It shows only the number of sessions, the total study time and the number of sessions with gains, and the time is always in minutes, so a long total is hard to read. Show durations of an hour or more in hours and minutes. Below the totals, also show the average session length, the longest session and the percentage of sessions with gains. Leave those extra figures out when there are fewer than two sessions, because they would say nothing new.

The session summary is branch 2 of `invoke`, and the default branch nests a new case 2 instance inside a card. Today the branch emits a single padded row with three figures: `items.size`, the sum of `durationMin` labelled "Study Time", and the count of sessions whose `masteryGained` is strictly above zero. These are all totals. They grow as sessions accumulate, but none of them says whether the sessions are short or long, or how often a session leads to a gain.

The second weakness is the unit. The sum goes straight to `AppHelpers.withUnit(totalMinutes, "m")`, so the minutes are never broken into hours. A learner with ten hours of study gets 600 passed with "m", and has to do the division to understand the figure. The total is the value most likely to pass an hour, so this is the normal case rather than a rare one.

Everything the new figures need is already in the list. The loop reads `durationMin` from every session, so it can track the longest session as it sums. The average follows from the sum and `items.size`, and the gain percentage follows from `withGains` and `items.size`. No new data has to be passed in, and the constructor keeps its shape. That matters because `QuestionCard` builds an instance with case 0.

I considered adding three more figures to the existing row. Six values side by side would probably be cramped on a phone, and the totals would no longer stand apart from the derived values. A second row below the first keeps the two groups separate and leaves the order of the existing figures alone.

Two rows need a parent that stacks them. The branch casts `p0` to `v.v_2`, but I do not want the layout to depend on how the receiver places several children. So the node that branch 2 already opens becomes a column, and the rows go inside it. The column takes over the full width and the padding of 16 that the row has today. The totals row should therefore sit where it does now, although this is worth checking on screen.

Opening a row takes a run of composer calls, and this branch now needs it twice. I put that sequence in one private function that takes the spacing above the row and leaves the node open for its caller to close. The spacing is 0 for the totals row and 12 for the second one. Each caller has to call `endNode` itself, so the comment at the top has to say so; otherwise its statement about nodes being closed would be misleading.

The second row appears only when `items.size > 1`. With one session, the average and the longest are both equal to the total, and the percentage can only be 0 or 100, so the row would repeat what is already there. With no sessions, the average would divide by zero. The same condition settles both cases, and no separate guard for an empty list is needed.

Because that row is conditional, its place in the composition matters. The list can go from one session to two between passes, and the emitted children then change. I wrap the condition in `startReplaceGroup` and `endReplaceGroup`, with the group opened and closed whether or not the row is drawn. The composer then sees a stable group whose content appears or disappears, and the calls stay balanced. The early return for skipping happens before any of this, so it needs no change.

Two sessions of 25 and 40 minutes, of which only the first has a positive `masteryGained`, show the difference. Under the present lines the figures are 2, the result of `withUnit(65, "m")`, and 1. Under the new lines the first and third figures are the same, while the study time is built from 1 with "h" and 5 with "m", probably reading "1h 5m". The second row then has an average of 33 minutes, a longest session of 40 minutes and a gain rate of "50%".

A single session of 45 minutes gives 1, 45 passed with "m", and 0 or 1 for gains, both before and after. It is under an hour, so the duration text still makes the same `withUnit` call, and the second row is absent. An empty list likewise keeps its 0, its zero minutes and its 0. The visible change is therefore limited to totals of at least an hour and to lists of two or more sessions.

The two derived numbers are rounded differently on purpose. The average is rounded to the nearest minute, so 65 minutes over two sessions gives 33 rather than 32, because that is the closest honest summary of a length. The gain rate is rounded down through integer division. With 199 of 200 sessions gaining, rounding to nearest would claim 100%, although one session gained nothing. Rounding down means that 100% appears only when every session has a gain.

For durations, 60 is the boundary. 59 minutes stays in minutes, 60 gives one hour with no trailing zero minutes, and 61 gives one hour and one minute. All the parts still go through `AppHelpers.withUnit`, so the formatting of a number with its unit stays in one place. The same text function serves the total, the average and the longest session, so the two rows cannot disagree about units.

The second row reuses colours that the branch already takes from `ThemeColors`. Both durations use `studyTimeColor`, because they describe the same quantity as the study time above them, and the gain rate uses `gainsColor`. This links each derived figure to its total and avoids adding theme entries. The casts to `RecentSession` stay, so an element of another type still fails with a `ClassCastException` as the header comment states.

A test should pin down the boundaries rather than the layout calls. Useful cases are totals of 59, 60 and 65 minutes, lists of zero, one and two sessions, and two gains out of three, which must read "66%". A recomposition that grows the list from one session to two and shrinks it again would check that the conditional group is balanced. The default branch deserves one check as well, since it nests the same content and should show both rows inside the card.

@@ -1,10 +1,11 @@
 /*
  * Draws pieces of a study summary, choosing the layout by caseIndex. Case 0 lists concept gaps,
- * case 1 builds the gaps header, case 2 lays out a row of session totals, and any other index
- * wraps a new case 2 instance in a card. The same items list is read as strings in case 0 and as
- * RecentSession values in case 2, so other element types throw ClassCastException. The three
- * invoke arguments are cast per case, and each node opened with startReusableNode is closed with
- * endNode before the branch returns.
+ * case 1 builds the gaps header, case 2 lays out a row of session totals with a row of averages
+ * below it, and any other index wraps a new case 2 instance in a card. The same items list is read
+ * as strings in case 0 and as RecentSession values in case 2, so other element types throw
+ * ClassCastException. The three invoke arguments are cast per case, and each node opened with
+ * startReusableNode is closed with endNode before the branch returns. Rows opened through openRow
+ * are closed by the code that opened them.
  */
 package app.quiz
 
@@ -15,11 +16,15 @@
 import app.theme.ThemeColors
 import app.ui.compose2.ScreenComposables
 import com.beltedex.shared.model.RecentSession
+import kotlin.math.roundToInt
 import r1.u0_2
 import t0.i7_2
 import t0.q9
 import v.a2_2
 import v.v1_2
+
+// Durations of at least this many minutes are shown in hours and minutes.
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * caseIndex picks the branch and items feeds it. Instances are handed to e1.i_2.c as composable
@@ -150,7 +155,8 @@
         return
       }
       2 -> {
-        // Summary row: session count, total study time and sessions with gains
+        // Session summary: a row with session count, total study time and sessions with gains, and
+        // from two sessions up a second row with average length, longest session and gain rate
         p0 as v.v_2
         val composer = p1 as w0.m_2
         val changed = (p2 as Number).toInt()
@@ -161,12 +167,13 @@
             return
           }
         }
-        val rowModifier = v.c_2.z(a2_2.e(modifier, 1.0f), 16f)
-        val measurePolicy = v1_2.a(v.i_2.f, k1.c_2.r, composer, 6)
+        // The column carries the padding for both rows, so the rows only add the space between them.
+        val columnModifier = v.c_2.z(a2_2.e(modifier, 1.0f), 16f)
+        val measurePolicy = v.t_2.a(v.i_2.c, k1.c_2.u, composer, 0)
         val composerImpl = composer as w0.q_2
         val keyHash = composerImpl.compositeKeyHashCode.hashCode()
         val locals = composerImpl.currentCompositionLocalMap
-        val materialized = k1.a_2.c(rowModifier, composer)
+        val materialized = k1.a_2.c(columnModifier, composer)
         val factory = k2.g_2.b
         composerImpl.startReusableNode()
         if (composerImpl.inserting) {
@@ -179,16 +186,21 @@
         w0.r_2.y(composer, keyHash, k2.g_2.g)
         w0.r_2.E(composer, k2.g_2.h)
         w0.r_2.I(k2.g_2.d, materialized, composer)
+        openRow(composer, 0.0f)
         // The first figure is simply the number of sessions in items.
         SessionScreens.ProgressRow(items.size.toString(), "Total", ThemeColors.totalColor(composer), composer, 48)
         // Minutes are summed from each session's durationMin; for example, sessions of 25 and 40
-        // give 65, which is passed to AppHelpers.withUnit with "m". An empty list gives 0.
+        // give 65, which durationText splits into 1 hour and 5 minutes. An empty list gives 0. The
+        // longest session is tracked in the same pass for the second row.
         var totalMinutes = 0
+        var longestMinutes = 0
         for (session in items) {
-          totalMinutes += (session as RecentSession).durationMin
+          val minutes = (session as RecentSession).durationMin
+          totalMinutes += minutes
+          longestMinutes = maxOf(longestMinutes, minutes)
         }
         SessionScreens.ProgressRow(
-          AppHelpers.withUnit(totalMinutes, "m"),
+          durationText(totalMinutes),
           "Study Time",
           ThemeColors.studyTimeColor(composer),
           composer,
@@ -204,15 +216,24 @@
           composer,
           48
         )
+        // Closes the totals row; the column stays open for the second row.
+        composerImpl.endNode()
+        // The group is opened on every pass, whether or not the row is drawn, so the list can grow
+        // or shrink past the limit between passes. A single session would only repeat its total.
+        composerImpl.startReplaceGroup(1274530986)
+        if (items.size > 1) {
+          averagesRow(composer, totalMinutes, longestMinutes, withGains)
+        }
+        composerImpl.endReplaceGroup()
         composerImpl.endNode()
         return
       }
       else -> {
-        // Card wrapping the summary row
+        // Card wrapping the session summary
         p0 as x.b_2
         // This branch covers every caseIndex other than 0, 1 and 2, including negatives. It nests
-        // StudySummaryContent(2, items) as the card's content, so the summary row is drawn inside
-        // the card.
+        // StudySummaryContent(2, items) as the card's content, so the totals and the averages are
+        // both drawn inside the card.
         val composer = p1 as w0.m_2
         val changed = (p2 as Number).toInt()
         if ((changed and 0x11) == 16) {
@@ -243,4 +264,77 @@
       }
     }
   }
+
+  /**
+   * Second row of case 2: average session length, longest session and share of sessions with gains.
+   * Only called with at least two items, so the divisions below never see a count of zero.
+   */
+  private fun averagesRow(composer: w0.m_2, totalMinutes: Int, longestMinutes: Int, withGains: Int) {
+    val sessionCount = items.size
+    openRow(composer, 12f)
+    // The average is rounded to the nearest minute: 65 minutes over 2 sessions give 33.
+    val averageMinutes = (totalMinutes.toDouble() / sessionCount).roundToInt()
+    SessionScreens.ProgressRow(
+      durationText(averageMinutes),
+      "Avg Session",
+      ThemeColors.studyTimeColor(composer),
+      composer,
+      48
+    )
+    SessionScreens.ProgressRow(
+      durationText(longestMinutes),
+      "Longest",
+      ThemeColors.studyTimeColor(composer),
+      composer,
+      48
+    )
+    // The percentage is rounded down, so 100% only appears when every session has a gain.
+    val gainPercent = withGains * 100 / sessionCount
+    SessionScreens.ProgressRow(
+      gainPercent.toString() + "%",
+      "Gain Rate",
+      ThemeColors.gainsColor(composer),
+      composer,
+      48
+    )
+    (composer as w0.q_2).endNode()
+  }
+
+  /**
+   * Opens a full-width row node with topSpacing above it. The node is left open so that the caller
+   * can emit the figures, and the caller must close it with endNode.
+   */
+  private fun openRow(composer: w0.m_2, topSpacing: Float) {
+    val rowModifier = v.c_2.D(a2_2.e(k1.o_2.a, 1.0f), 0.0f, topSpacing, 0.0f, 0.0f, 13)
+    val measurePolicy = v1_2.a(v.i_2.f, k1.c_2.r, composer, 6)
+    val composerImpl = composer as w0.q_2
+    val keyHash = composerImpl.compositeKeyHashCode.hashCode()
+    val locals = composerImpl.currentCompositionLocalMap
+    val materialized = k1.a_2.c(rowModifier, composer)
+    val factory = k2.g_2.b
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+      composerImpl.createNode(factory)
+    } else {
+      composerImpl.useNode()
+    }
+    w0.r_2.I(k2.g_2.f, measurePolicy, composer)
+    w0.r_2.I(k2.g_2.e, locals, composer)
+    w0.r_2.y(composer, keyHash, k2.g_2.g)
+    w0.r_2.E(composer, k2.g_2.h)
+    w0.r_2.I(k2.g_2.d, materialized, composer)
+  }
+
+  /**
+   * Text for a duration. Anything under an hour stays in minutes, full hours drop the minutes, and
+   * other values show both parts, so 65 gives 1 hour and 5 minutes.
+   */
+  private fun durationText(minutes: Int): String {
+    if (minutes < MINUTES_PER_HOUR) {
+      return AppHelpers.withUnit(minutes, "m")
+    }
+    val hoursText = AppHelpers.withUnit(minutes / MINUTES_PER_HOUR, "h")
+    val restMinutes = minutes % MINUTES_PER_HOUR
+    return if (restMinutes == 0) hoursText else hoursText + " " + AppHelpers.withUnit(restMinutes, "m")
+  }
 }
